A service description only hands out whole lists of its sub-services and sub-configs. Code that needs one child by name has to stream and filter those lists itself. The service should offer lookup of a single child by name, with an explicit "not found" result.

Today `getSubServices` and `getSubConfigs` return the unmodifiable lists built in the constructor, and nothing else on the class helps find one entry. Callers that want a single child, such as a registry walking sub-services or a test picking one sub-config, probably write the same stream-filter-first code each time, or index into the list by position. Indexing by position relies on list order, which is brittle. The name is the stable identity here: `getName()` on a service already resolves the annotation name with its class-name fallback, and sub-configs are identified by `AnnotatedSubConfig::getName` elsewhere in the program.

I want two lookups that return `Optional`, one for sub-services and one for sub-configs, each placed next to its list accessor. Returning `Optional` fits the file, which already uses it for `getValidator`. I prefer it to returning null or throwing, because a missing child is a normal outcome for a caller probing a schema. I search the stored lists directly and do not build a map in the constructor. Those lists are wrappers that still show later changes the caller makes to the backing lists, as the constructor comment says. A map built once would fall out of step with them. The lists are small, so a linear scan costs nothing worth caching.

Edge cases: matching uses `getName().equals(name)`, so it is case-sensitive, and a null argument simply yields empty rather than an exception. For a sub-service the comparison goes through its `getName()`. A sub-service class `FooService` with an empty annotation name is therefore found as "FooService". If two children share a name, the first in list order wins, because the lookups use `findFirst`. `AnnotatedSubConfig.getName()` probably returns a String, as it does for the other config types. The existing list accessors stay exactly as they are.

Example: for a service whose sub-configs are named "many" and "single", `getSubConfig("many")` gives an Optional holding the first entry, and `getSubConfig("missing")` gives `Optional.empty()`. Today the same answer needs `getSubConfigs().stream().filter(...).findFirst()` at every call site. A test should pin down a hit, a miss, the class-name fallback for sub-services, and first-wins on duplicates.

@@ -126,6 +126,14 @@
         return subServices;
     }
 
+    public Optional<AnnotatedService<?>> getSubService(String name) {
+        // Matches on getName(), so a sub-service without an annotation name is found by its simple
+        // class name. The first match in list order wins; a missing name gives an empty Optional.
+        return subServices.stream()
+                .filter(subService -> subService.getName().equals(name))
+                .findFirst();
+    }
+
     @Override
     public Optional<Class<? extends ServiceConfigValidator>> getValidator() {
         Class<?> validator = serviceAnnotation.validator();
@@ -147,6 +155,13 @@
         return subConfigs;
     }
 
+    public Optional<AnnotatedSubConfig> getSubConfig(String name) {
+        // Same matching rules as getSubService: exact name, first match wins, empty when absent.
+        return subConfigs.stream()
+                .filter(subConfig -> subConfig.getName().equals(name))
+                .findFirst();
+    }
+
     public List<AnnotatedSubConfigInstance> getDefaultInstances() {
         return defaultInstances;
     }
